The new-pack dialog gives the user no sign of how a claim is going. After the request is sent, the button keeps its label and stays tappable, so a second tap can send the same claim again, and a network failure ends in silence. The dialog should show when a claim is running, has succeeded or has failed. No further claim may go out while one is running or after one has succeeded. A failed claim must be explained in a toast, with a general text when the server gives no message, and it must be possible to claim again.

At present receiveGoods builds the signed parameters, creates the observable and subscribes to it, and nothing in the dialog records that this has happened. The label of tagButton is assigned once in initViews, from goods?.authenticate, and neither receiveGoods nor its callbacks touch the button afterwards. From the user's side, the time between the tap and the answer looks exactly like the time before the tap.

This has two consequences. First, every call to receiveGoods subscribes anew, so two quick taps that both reach it send two claims for the same user_welfare_id. The server probably refuses the second one, but the user may then see a refusal toast for an item that has just been granted. Second, onFailure has an empty body, so a dropped connection produces neither a message nor a change on screen.

Both come from the same gap, which is that the dialog has no notion of the stage its claim has reached. I therefore want to model that stage explicitly. Four values are enough: IDLE before anything is sent, RUNNING while the answer is outstanding, CLAIMED after success, and FAILED after a refusal or an error. Each value carries canStart, which is true for IDLE and FAILED and false for the other two.

A plain boolean for "request in flight" would stop the double tap, but it could not tell a fresh dialog from one whose claim has failed or has already succeeded. Those cases need different labels, and success also needs a different answer to the question of whether another claim may start. Two or three booleans would permit combinations that make no sense, so an enum is the smaller and safer choice.

Disabling the button alone is not sufficient either. NewPackClickListener calls receiveGoods, but so does AddressChoiceCallback once the way of receiving has been chosen, and that second path does not depend on whether tagButton is enabled. The check therefore belongs at the top of receiveGoods, where both callers pass through it. The disabled button is only the visible side of the same rule.

All drawing of the button goes into renderClaimButton, and initViews calls it instead of assigning the text itself. moveClaimTo is the only function that changes claimState after construction, and it always redraws, so the label cannot drift from the stage. If binding is still null, renderClaimButton returns early, and the later call from initViews draws whatever stage is current by then.

The label needs some care because of authenticate. For "3" the idle text stays "立即领取", and for any other value it stays "立即认证". After a failure, "重新领取" is only right when authenticate is "3", because the existing comment says that NewPackClickListener uses that same value to pick its claim branch. For another value the button would lead to authentication, so it goes back to "立即认证". The running and claimed texts come first in the when, since they describe the request itself and hold for every value.

Take an item with authenticate "3" and two taps that both arrive at receiveGoods before the server answers. Under the present lines the label reads "立即领取" throughout and two requests are subscribed. Under the new lines the first call moves the stage from IDLE to RUNNING, the button becomes disabled at alpha 0.6 with the text "领取中…", and the second call returns at the canStart check. One request goes out, and on success the button reads "已领取" while the result screen opens with the same user_welfare_id argument as before.

Now take the same item with a connection that breaks. Today onFailure does nothing, so the button still says "立即领取" and the user has to guess. With the change, onFailure calls failClaim(null), the stage becomes FAILED, the button is enabled again as "重新领取", and a toast says "领取失败，请稍后重试". The same fallback covers a null response, which currently hands a null message to the toast helper, and a refusal whose msg is blank. A refusal with a real msg still shows that msg. ResponseObserver might already report network errors by itself, so I have to check that the user does not get two toasts.

The move to RUNNING happens directly before the subscription, after the parameters are signed and the observable is built. If either of those steps throws, the stage has not changed and the dialog is not left with a dead button. The callbacks probably arrive on the main thread, as the name IoToMainTransformer suggests, so they can update the view directly and claimState needs no locking. A stream that completes without calling either callback would leave the stage at RUNNING; the close icon keeps its own listener and stays enabled, so the user is not trapped even then.

CLAIMED is final for the lifetime of the dialog. That suits the way it is used, because GarveVioFragment constructs a new NewPackDialog each time it shows one, so a new item starts at IDLE. Should the user return from the result screen and find the dialog still open, it shows a disabled "已领取" and no longer invites another claim. I do not dismiss the dialog on success, because the comment in the init block leaves dismissal to the click listeners.

If a listener has already dismissed the dialog before the answer arrives, redrawing the button only sets properties on a view that is no longer displayed, which is harmless. The result screen still opens and the toast is still requested in that case, as neither depends on the button. One thing to check is whether NewPackClickListener passes the button's text on to analytics, because a retry would then report "重新领取" as the label. The signature of receiveGoods stays as it is, so both callers compile unchanged.

A test should replace the service with one whose answer can be held back. It should call receiveGoods twice and expect one request and a disabled button, then deliver success and expect "已领取" and no request from a third call. Separate cases should deliver an error, a null response and a refusal with a message, checking the toast text each time and that a further call does send a request. A last case should use an authenticate value other than "3" and check that the label after a failure is "立即认证".

@@ -4,7 +4,9 @@
  * an AvatarItemBinding from the inflated layout, fills it from goods, attaches
  * NewPackClickListener instances and sends a screen-view analytics event. receiveGoods posts a
  * signed claim request and, on success, opens the receive result screen; NewPackClickListener and
- * AddressChoiceCallback call it when the claim needs no address choice.
+ * AddressChoiceCallback call it when the claim needs no address choice. The dialog tracks the stage
+ * of that claim: the button shows it, and receiveGoods sends nothing while a claim is running or
+ * after one has succeeded.
  */
 package app.dialog.receive
 
@@ -43,6 +45,25 @@
      */
     var binding: AvatarItemBinding? = null
 
+    /**
+     * Stages of the claim sent by receiveGoods; canStart tells whether a new request may go out.
+     */
+    private enum class ClaimState(val canStart: Boolean) {
+        // Nothing has been sent yet.
+        IDLE(true),
+        // A request is waiting for its answer.
+        RUNNING(false),
+        // The server accepted the claim; this is final for the dialog.
+        CLAIMED(false),
+        // The claim was refused or did not get through, and may be repeated.
+        FAILED(true)
+    }
+
+    /**
+     * Changed only through moveClaimTo, so that the button always shows the current stage.
+     */
+    private var claimState = ClaimState.IDLE
+
     init {
         // Back presses and outside taps do not close the dialog, leaving dismissal to the click
         // listeners.
@@ -70,10 +91,7 @@
         }
         binding?.timeText?.text = goods?.title
         binding?.nameText?.text = AppHelpers.builderOf("价值").append(goods?.price).append('元').toString()
-        val authenticate = goods?.authenticate
-        // Only "3" gets the claim label; NewPackClickListener uses the same value to pick its
-        // claim branch.
-        binding?.tagButton?.text = if (authenticate == "3") "立即领取" else "立即认证"
+        renderClaimButton()
         binding?.tagButton?.setOnClickListener(NewPackClickListener(0, this))
         binding?.iconImage?.setOnClickListener(NewPackClickListener(1, this))
         var url = "白拿/首页/"
@@ -89,10 +107,48 @@
         AppHelpers.trackEvent(tag, "ActivityManager.getInstance().currentActivity", mJsonObject, "upperLevel_url", tag, "ListAppViewScreen", mJsonObject)
     }
 
+    private fun moveClaimTo(state: ClaimState) {
+        claimState = state
+        renderClaimButton()
+    }
+
+    /**
+     * Draws the button for the current claim stage. Does nothing until initViews has run.
+     */
+    private fun renderClaimButton() {
+        val button = binding?.tagButton ?: return
+        button.text = when {
+            claimState == ClaimState.RUNNING -> "领取中…"
+            claimState == ClaimState.CLAIMED -> "已领取"
+            // Only "3" gets a claim label; NewPackClickListener uses the same value to pick its
+            // claim branch.
+            goods?.authenticate != "3" -> "立即认证"
+            claimState == ClaimState.FAILED -> "重新领取"
+            else -> "立即领取"
+        }
+        button.isEnabled = claimState.canStart
+        button.alpha = if (claimState.canStart) 1f else 0.6f
+    }
+
+    /**
+     * Opens the claim for another try and tells the user why it failed, with a general text when
+     * there is no message from the server.
+     */
+    private fun failClaim(message: String?) {
+        moveClaimTo(ClaimState.FAILED)
+        val text = if (message.isNullOrBlank()) "领取失败，请稍后重试" else message
+        val toastUtils = ToastUtils.getInstance(context)
+        AppHelpers.appendAndShow(AppHelpers.builderOf(""), text, toastUtils)
+    }
+
     /**
      * 领取
+     *
+     * Returns without sending anything while a claim is running or after one has succeeded.
      */
     fun receiveGoods() {
+        // Checked here and not only on the button, because AddressChoiceCallback calls this too.
+        if (!claimState.canStart) return
         val params = RequestParams()
         params.params["welfareid"] = goods?.welfareid
         // receive_type is always sent as 1 here, whichever caller reached this claim.
@@ -101,21 +157,22 @@
         val api = ApiClient.getInstance().createService(WelfareApi::class.java)
         val observable = api.getNewWelfare(params.buildSignedParams())
         val executor = IoThreadPool.executor
+        moveClaimTo(ClaimState.RUNNING)
         observable
             .compose(IoToMainTransformer())
             .subscribe(object : ResponseObserver<Any>() {
                 override fun onSuccess(data: BaseResponse<Any>?) {
-                    // A null response counts as a failure and reaches the toast branch with a null
-                    // message.
+                    // A null response counts as a failure without a message.
                     if (data?.isSuccess() == true) {
+                        moveClaimTo(ClaimState.CLAIMED)
                         GarveVioReceiveResultActivity.start(context, goods?.user_welfare_id)
                     } else {
-                        val toastUtils = ToastUtils.getInstance(context)
-                        AppHelpers.appendAndShow(AppHelpers.builderOf(""), data?.msg, toastUtils)
+                        failClaim(data?.msg)
                     }
                 }
 
                 override fun onFailure(e: Throwable?) {
+                    failClaim(null)
                 }
             })
 
